BoostAdvertisementItemsExperimentSerializer reads every input the same way: it asks the decoder for an element index before each value and once more to learn that nothing is left. Some decoders can promise that all elements arrive in descriptor order, and for them those questions are wasted. Reading should take advantage of that promise when the decoder makes it, and produce the same experiment, with both elements counted as present. Decoders that make no such promise must keep working as they do now, including partial input, any element order and the failure on an unknown index. Written output must not change.

Today deserialize has a single way of reading. It enters a loop, asks decodeElementIndex for the next position, and reads enabled for 0, reads count for 1, stops on -1 and throws UnknownFieldException for anything else. That suits a format such as JSON, where keys can come in any order or be absent. It is more conversation than a compact, positional format needs, because such a format already knows that the boolean comes first and the int second.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true guarantees that all elements are there, in descriptor order, so the reader may call the decode methods directly. The loop never asks it. The result is still correct, since decoders are expected to support index-based reading as well, but the promise goes unused and the decoder has to keep track of a position only to report it back.

Take an in-order decoder holding enabled true and count 5. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with enabled true, count 5 and a mask of 3. With the new branch the decoder answers true once, the two values are read straight away, and the mask is set to 3 directly. The values handed on are identical; only the three index calls disappear.

Now take input that carries only count, with value 4, from a decoder that answers false. At present the first index is 1, so count becomes 4 and bit 1 is set, then -1 ends the loop. The mask is 2 and enabled stays false. The new code reaches the same loop through the else branch and gives the same three values. I want that path to behave exactly as before, so the order of the checks, the stop on -1 and the exception all stay.

A smaller version would keep the loop where it is and start continueLoop from the opposite of the decoder's answer. That saves some indentation, but it hides two different contracts behind one flag. I prefer an explicit if and else: one side relies on the promise and reads unconditionally, the other side discovers what is there. The declarations of enabled, count and mask stay above both, so whatever follows the read does not need to know which side ran.

I also considered dropping the loop and reading in order always. That would be wrong for any format that leaves out defaults or lets keys move around, and both elements are declared optional in the descriptor. The decoder's answer is the only safe basis for the choice, so the in-order read has to remain conditional.

The in-order branch makes positions matter more. In the loop, a position arrives from the decoder and is matched; in the new branch, this class states it, and the order of the two reads must equal the order in which the descriptor declares the elements. Bare 0 and 1 would then sit in the new branch, the loop and serialize, with nothing tying them together. I give the two positions names and derive the full mask from them, so that 1 shifted by 0 and 1 shifted by 1 combine to 3. These are compile-time constants, so they cause no trouble with the static initialisation order that the block at the end depends on.

The descriptor itself gets its positions from the sequence of addElement calls, and a constant cannot enforce that. The comment beside those calls therefore needs to say that their order must follow the named positions, because the in-order read depends on it. The 2 passed as the element count stays a plain literal with its existing explanation, as the new read does not use it.

Writing deserves a look even though its output stays the same. serialize skips a false enabled or a zero count unless shouldEncodeElementDefault says otherwise. If a positional format let false be skipped with count 5, the reader would take the start of count for enabled. The protection already exists: such a format answers true to that question and both elements are written. I leave the conditions alone apart from using the named positions, and record the requirement in a comment, since it now matters to the reading side of the same class.

Two edge cases are worth settling. An in-order decoder whose data runs out will probably fail inside its own read of the missing value, which is the right place, as it broke its own promise. And UnknownFieldException cannot arise in the new branch, because no index is ever requested there. Callers need no change: the provider that returns INSTANCE hands out the same object, and no public member changes its signature.

A test should use a small decoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and supplies true and 5; the result should hold those values. A second decoder should answer false and supply only count, then both elements in reverse order, to pin down the loop. An index of 2 should still raise UnknownFieldException there. Finally, a round trip of false and 0 through an encoder that asks for defaults and an in-order decoder would confirm that the written and read positions agree.

@@ -1,8 +1,9 @@
 /*
  * Converts BoostAdvertisementItemsExperiment to and from kotlinx.serialization formats as a
  * structure of two elements: the boolean "enabled" at index 0 and the int "count" at index 1.
- * deserialize reads element indices until the decoder says it is done, keeping a bit for each
- * element it saw, and hands that mask to the model's constructor. serialize writes an element only
+ * deserialize reads both elements straight away when the decoder promises them in order. Otherwise
+ * it reads element indices until the decoder says it is done, keeping a bit for each element it
+ * saw. Either way a mask goes to the model's constructor. serialize writes an element only
  * when it differs from false or 0, or when the format asks for defaults. The static block builds a
  * single descriptor that both directions share.
  */
@@ -26,6 +27,11 @@
     public static final BoostAdvertisementItemsExperimentSerializer INSTANCE = new BoostAdvertisementItemsExperimentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the mask that marks both elements as present.
+    private static final int ENABLED_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int ALL_ELEMENTS = (1 << ENABLED_INDEX) | (1 << COUNT_INDEX);
+
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,24 +51,32 @@
         boolean enabled = false;
         int count = 0;
         int mask = 0;
-        boolean continueLoop = true;
 
-        while (continueLoop) {
-            // An index of -1 means no elements remain. Any index other than 0 or 1 is not in the
-            // descriptor and ends decoding with UnknownFieldException.
-            int index = decD.decodeElementIndex(desc);
-            if (index == -1) {
-                continueLoop = false;
-            } else if (index == 0) {
-                enabled = decD.decodeBooleanElement(descriptor, 0);
-                // Bit 0 marks "enabled" as present and bit 1 marks "count". For example, input
-                // that holds only count gives a mask of 2.
-                mask |= 1;
-            } else if (index == 1) {
-                count = decD.decodeIntElement(descriptor, 1);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (decD.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no index to ask
+            // for and both elements count as present.
+            enabled = decD.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            count = decD.decodeIntElement(descriptor, COUNT_INDEX);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean continueLoop = true;
+            while (continueLoop) {
+                // An index of -1 means no elements remain. Any index other than 0 or 1 is not in
+                // the descriptor and ends decoding with UnknownFieldException.
+                int index = decD.decodeElementIndex(desc);
+                if (index == -1) {
+                    continueLoop = false;
+                } else if (index == ENABLED_INDEX) {
+                    enabled = decD.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                    // Bit 0 marks "enabled" as present and bit 1 marks "count". For example, input
+                    // that holds only count gives a mask of 2.
+                    mask |= 1 << ENABLED_INDEX;
+                } else if (index == COUNT_INDEX) {
+                    count = decD.decodeIntElement(descriptor, COUNT_INDEX);
+                    mask |= 1 << COUNT_INDEX;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -85,12 +99,14 @@
 
         // A false value is left out unless the format asks for defaults, so output read back
         // through deserialize still comes out as false.
-        if (composite.shouldEncodeElementDefault(desc, 0) || exp.enabled) {
-            composite.encodeBooleanElement(desc, 0, exp.enabled);
+        // A format that is read in order has to ask for defaults, because a skipped element would
+        // put the next one in its place.
+        if (composite.shouldEncodeElementDefault(desc, ENABLED_INDEX) || exp.enabled) {
+            composite.encodeBooleanElement(desc, ENABLED_INDEX, exp.enabled);
         }
         // count is skipped the same way when it is 0.
-        if (composite.shouldEncodeElementDefault(desc, 1) || exp.count != 0) {
-            composite.encodeIntElement(desc, 1, exp.count);
+        if (composite.shouldEncodeElementDefault(desc, COUNT_INDEX) || exp.count != 0) {
+            composite.encodeIntElement(desc, COUNT_INDEX, exp.count);
         }
         composite.endStructure(desc);
     }
@@ -99,6 +115,8 @@
         BoostAdvertisementItemsExperimentSerializer ser = INSTANCE;
         // INSTANCE is already set here, because static field initializers and static blocks run in
         // textual order. The 2 is the element count, and it has to match the two addElement calls.
+        // Those calls have to follow the order of ENABLED_INDEX and COUNT_INDEX, because the
+        // in-order read in deserialize relies on it.
         PluginGeneratedSerialDescriptor gsd = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.BoostAdvertisementItemsExperiment", ser, 2);
         // true marks the element as optional, which fits deserialize accepting input where either
         // element is missing.
